Select All only works in the text view. In any other view the command does nothing at all, even when the cursor is in a text field or a table has the focus, so users have to select the content by hand before they can replace or copy it. Outside the text view, Select All should act on the text field or table that holds the focus. A value being typed into a table cell must not be lost, and a table that allows only one selected row should keep its selection. In the text view the command should behave as it does today.

The body of `selectAll()` sits entirely inside a check on `isTextView()`. When that check is true, the method takes the editor pane of the text view and sets the selection from 0 to the document length. When it is false there is no other branch, so the method returns without having done anything, and the comment next to `setSelectionEnd` says as much. The user gets no hint that the command has no effect in the current view.

The gap is easy to picture. Say a non-text view is active, the focus is in a text field holding `soap`, and the caret is at offset 2. Today Select All leaves the caret at 2 with nothing selected. With an else branch that looks at the focus owner, the same command selects offsets 0 to 4, and typing replaces the whole value. A table with three rows in a multiple selection mode goes from no reaction to having rows 0 to 2 selected.

I keep the text view branch as it stands and only add behaviour where there is none now. The alternative is to look at the focus first and use the editor pane as a fallback. That is arguably more uniform, but it changes what happens when the text view is active and the focus is somewhere else in the frame: today the document is selected, and after such a change some other component would be. The request asks for the text view to stay the same, so the focus only matters in the else branch.

For the focused component, Swing already offers what I need. `JTextComponent` and `JTable` both have a `selectAll()` method, so neither needs hand-made selection arithmetic. I test for `JTable` itself and not for a narrower type, because the operation belongs to that class and then applies to every table built on it. It still has to be checked that the tables in the other views do descend from `JTable`; I expect they do. Any other kind of component, or no focus owner at all, fails both type tests and is left alone, just as now.

Tables need care while a cell is being edited. `JTable.selectAll()` removes an active editor without storing its value, so calling it blindly would throw away what the user is typing. The focus does not always protect against this: when editing starts from a keystroke, the table can remain the focus owner while its editor receives the characters. So if the focused table is editing, I switch to its editor component first. If that is a text component, its text gets selected; if it is something like a combo box, nothing happens and the edit carries on.

The selection mode is the other trap. In `SINGLE_SELECTION` mode an interval selection collapses to its last index, so with three rows and row 0 selected, `selectAll()` would end up selecting row 2. That moves the selection instead of extending it, and anything that follows the selected row would follow it there. I therefore skip the call for a table whose selection model is in that mode, which leaves row 0 selected.

Two comments in the method become false once the else branch exists: the one saying that select all happens only when the text view is activated, and the one saying nothing happens outside it. Both have to be reworded, and the method's Javadoc should state the rule, since it currently has only a reference to the interface. The focus handling goes into a private method of its own, so `selectAll()` still reads as a choice between two cases. The constructor is untouched, so the place that builds this object with an instance manager needs no change.

Tests should pin down the text view case first: with the text view active, the selection runs from 0 to the document length whatever has the focus. With another view active, they should cover a focused text field, a multiple selection table, a single selection table whose selected row stays put, and a table in mid-edit whose typed value is still in the editor afterwards. A run with no focus owner should finish quietly. These need a real or stubbed focus owner on the frame, which is probably the most awkward part of the setup.

@@ -9,7 +9,9 @@
 
 import java.awt.Component;
 
+import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -187,13 +189,16 @@
   
 
 	/**
+	 * Selects the whole document in the text view. In any other view, selects everything in the
+	 * text component or table that holds focus.
+	 *
 	 * @see com.jalmedex.capestudio.common.gui.action.Edit#selectAll()
 	 */
 	public void selectAll() 
 	{
 		EditorPane editorPane;
 		
-		// Select all only when the text view is activated.
+		// The text view always selects its document, wherever the focus is.
 		if (instanceManager.getViewManager().isTextView())
 		{
 			// Get the text editor pane.
@@ -201,9 +206,12 @@
 			
 			// Select all contents of the text view editor pane.
 			editorPane.setSelectionStart(0);
-			// Selects from 0 to the document length, that is the whole text; nothing happens
-			// outside the text view.
+			// Selects from 0 to the document length, that is the whole text.
 			editorPane.setSelectionEnd(editorPane.getDocumentLength());			
+		}
+		else
+		{
+			selectAllInFocusOwner();
 		}
 	}
 	
@@ -246,4 +254,36 @@
 		// The pane comes from the text view even when it is not the active view.
 		return instanceManager.getViewManager().getTextView().getEditorPane();
 	}
+
+
+	/**
+	 * Selects everything in the text component or table that holds focus. Other component kinds
+	 * are ignored.
+	 */
+	private void selectAllInFocusOwner()
+	{
+		Component focus = instanceManager.getFrame().getFocusOwner();
+
+		// A table can keep the focus while a cell is edited, and selecting all of its cells would
+		// discard the typed value. Use the cell editor instead.
+		if (focus instanceof JTable && ((JTable)focus).isEditing())
+		{
+			focus = ((JTable)focus).getEditorComponent();
+		}
+
+		if (focus instanceof JTextComponent)
+		{
+			((JTextComponent)focus).selectAll();
+		}
+		else if (focus instanceof JTable)
+		{
+			JTable table = (JTable)focus;
+
+			// With single selection, selecting all would only move the selection to the last row.
+			if (table.getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION)
+			{
+				table.selectAll();
+			}
+		}
+	}
 }
